When the native engine fails to initialize, the player gets a short "Initialize native failed." toast and the loader gives up. The game view is never put in place, and the only way forward is to leave the app and start it again. In both loading modes, a failed start should instead show that message until the player answers it, with a choice to retry or to exit the game. Retrying must start the same game address again, as often as needed. If the screen is already closing, nothing needs to appear. Successful starts and the WebView path stay as they are.

Both modes treat a failed native start the same way. If initialize returns false, a long toast with "Initialize native failed." appears and run returns, so neither setContentView nor setupLayout(true) happens. Once the toast fades, the player has no explanation and nothing to act on. Whatever content the activity had before stays there, which is probably a blank or loading screen. The failure is final even if its cause was temporary.

The need is a message that stays and offers a way on. A toast cannot take input, so I replace it with an AlertDialog that carries the same text and two buttons, Retry and Exit. I make it non-cancelable, because dismissing it with the back key would leave the player in the same dead end as today. Exit calls finish on the activity. The Toast import has no further use, so it goes.

The obvious way to retry would be to call run again, and for mode 1 that would do. For mode 0 it would not, because that branch writes the decoded text back into activity.gameIndexUrl before it initializes the engine. Take a gameIndexUrl of "Z2FtZQ==". The first pass turns it into "game" and hands that to initialize. A second pass through run would treat "game" as Base64 and produce three bytes that are not valid UTF-8, so the engine would receive replacement characters instead of the address. The retry has to begin after the decoding step.

That is why I split the native start out into its own function, startNative, which decodes nothing. Run prepares the address once, then calls startNative, and the Retry button calls startNative as well. With the same example, every attempt passes "game" to initialize. I considered a flag that remembers whether the address has been decoded, but that adds state to guard a step the retry has no reason to visit. I also leave the write back to gameIndexUrl alone, since other code probably reads the decoded value.

The function picks its address from mode: gameIndexUrl for 0, mGameUrl for anything else. Only modes 0 and 1 reach it, as any other value still ends in the NullPointerException. MainActivity posts the loader with exactly those two values through runOnUiThread, so the dialog is built on the UI thread, and its button callbacks run there too. Having both modes share one function also means the failure handling cannot drift apart between two copies.

Falling back to the WebView after a native failure is the other route the code suggests, since mode 1 already loads the URL there when there is no engine. I decide against it. When egret is present, webView may well be null, and the mode 0 address is probably meant for the native engine only. The choice between engine and WebView therefore still depends only on whether egret is null, and mode 0 still requires it to be non-null.

Two edge cases matter. Showing a dialog on an activity that is going away can throw a bad window token exception, which a toast does not risk, so I skip the dialog when activity.isFinishing is true; the player is leaving anyway. The other is a retry that fails again: it goes through the same function and shows a fresh dialog, so there is no limit on attempts. What still has to be checked on a device is that the engine accepts a second initialize call on the same object after returning false; I expect so, but these lines do not prove it.

A test should use an engine stand-in that returns false once and then true. In mode 0 with "Z2FtZQ==", it should see "game" on both calls, with setContentView and setupLayout(true) happening only after the second. The same sequence in mode 1 should pass mGameUrl unchanged twice. Further cases are that Exit finishes the activity, that a finishing activity gets no dialog, and that a first-time success shows none.

@@ -1,8 +1,8 @@
 package com.qualevel.game
 
+import android.app.AlertDialog
 import android.util.Base64
 import android.util.Log
-import android.widget.Toast
 import java.nio.charset.StandardCharsets
 
 /**
@@ -25,37 +25,16 @@
             {
                 activity.gameIndexUrl = String(Base64.decode(activity.gameIndexUrl.toByteArray(), Base64.DEFAULT), StandardCharsets.UTF_8)
                 Log.v(activity.tag, "gameUrlTs: " + activity.gameIndexUrl)
-                // On failure only the toast is shown, and setContentView and setupLayout(true) are
-                // skipped.
-                if (!activity.egret!!.initialize(activity.gameIndexUrl))
-                {
-                    Toast.makeText(activity, "Initialize native failed.", Toast.LENGTH_LONG).show()
-                    return
-                }
-                else
-                {
-                    activity.mActivity.setContentView(activity.egret!!.rootFrameLayout)
-                    activity.setupLayout(true)
-                }
+                startNative()
             }
             1->
             {
                 Log.v(activity.tag, "gameUrl: " + activity.mGameUrl)
-                val egretNative = activity.egret
                 // With no native engine the URL is loaded in webView instead, which must
                 // then be non-null.
-                if (egretNative != null)
+                if (activity.egret != null)
                 {
-                    if (!egretNative.initialize(activity.mGameUrl))
-                    {
-                        Toast.makeText(activity.mActivity, "Initialize native failed.", Toast.LENGTH_LONG).show()
-                        return
-                    }
-                    else
-                    {
-                        activity.mActivity.setContentView(activity.egret!!.rootFrameLayout)
-                        activity.setupLayout(true)
-                    }
+                    startNative()
                 }
                 else
                 {
@@ -67,4 +46,24 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Unlike run(), this decodes nothing, so it can be repeated after a failure.
+    private fun startNative()
+    {
+        val gameUrl = if (mode == 0) activity.gameIndexUrl else activity.mGameUrl
+        if (activity.egret!!.initialize(gameUrl))
+        {
+            activity.mActivity.setContentView(activity.egret!!.rootFrameLayout)
+            activity.setupLayout(true)
+        }
+        else if (!activity.isFinishing)
+        {
+            AlertDialog.Builder(activity)
+                .setMessage("Initialize native failed.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> startNative() }
+                .setNegativeButton("Exit") { _, _ -> activity.finish() }
+                .show()
+        }
+    }
 }
